The fluid background render loop handles canvas failures poorly. If the texture view is swapped while a frame is in progress, the canvas is handed to a view that never locked it. If posting fails after drawing has already failed, the draw error can be replaced by the post error, or the two are reported with no link between them. The warnings also do not say which loop failed or that it stopped. Each canvas should go back to the view it came from, the draw error should always reach the caller along with any post failure, and warnings should identify the loop's generation and say that it ends.

Each pass of the loop locks a canvas, draws on it and posts it. The lock goes through `textureView.element`, and both places that post read `textureView.element` again. The holder exists so that the view can be reassigned, so nothing guarantees that these reads return the same object. If the holder changes during a frame, `unlockCanvasAndPost` is called on a view that did not lock the canvas, and the view that did lock it never gets it back.

Take a holder that points to view A when the frame starts and to view B by the time drawing is done. Under the present lines, A hands out the canvas and B is asked to post it. B either throws or ignores a canvas that it does not own, and A is left locked in both cases. With the view read once into a local at the start of the frame, A locks and A posts, and the next pass picks up B. A swap therefore still takes effect one frame later, which is what the header comment promises.

The second weakness is in the `catch (e: Throwable)` branch around drawing. It posts the canvas so that it is not left locked, and then rethrows the draw error. However, the inner `catch` covers only `IllegalStateException`. If the draw function throws an `IllegalArgumentException` and the post then throws some other `RuntimeException`, the second exception leaves the branch before `throw e` is reached. The caller sees a post problem and never learns that drawing was the cause. If the post throws an `IllegalStateException` instead, the draw error does get out, but the post failure exists only as a separate warning.

In that branch I want the draw error to win every time, so the inner `catch` has to take any `Throwable`, attach it with `addSuppressed` and let `throw e` run. For the same input, the caller then gets the `IllegalArgumentException`, with the `RuntimeException` listed as suppressed. Catching that broadly is acceptable here because nothing is swallowed: the failure travels with an error that is about to be thrown anyway. Kotlin's `addSuppressed` also does nothing when both references are the same object, so a view that rethrows the draw error causes no new exception.

I do not want to widen the other two `catch` clauses in the same way. When locking fails, or when posting fails after a good draw, there is no earlier error to protect. An unexpected exception type there should keep propagating, because turning it into a warning and a quiet return would hide a real fault. Those clauses stay with `IllegalStateException`, and they still end the loop without throwing.

The third gap is the wording of the warnings. "Failed to post canvas" is logged with the same text whether or not drawing had already failed, and none of the messages says that the loop stops as a result. Several loops can be started one after another, told apart by `generation`, so a bare message does not show whether the current loop died or an outdated one failed on its way out. For generation 3, a lock failure should read "Failed to lock canvas, render loop for generation 3 ends". The post failure after a draw error gets its own text as well.

All three warnings need the same ending, so a small private function that takes the exception and the failure text is better than repeating the sentence. It keeps the `FluidMusicBackground` tag, so filtering by tag still works, and each message still begins with its present words. The draw branch now passes it a plain `Throwable`. The logger's `warn` probably accepts that, since it is the usual parameter type, but this has to be checked when compiling.

The header comment says that both holders are read on every use, which is no longer true for the view, so it has to be corrected. The draw function is still read at the moment of each draw, and the comment should keep the two cases apart. It is also worth stating on `invoke` which failures return normally and which are thrown, because a caller cannot guess that difference from the signature.

A test should reassign the view holder from inside the draw function and check that the first view receives the post and that the second view is locked only on the next pass. A second test should make both drawing and posting throw, once with `IllegalStateException` from the post and once with another exception type. In both cases it should expect the draw error, with the post failure among its suppressed exceptions. A third test should check that an `IllegalStateException` from locking, or from posting after a good draw, ends the loop without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a frame loop that locks the texture view's canvas, draws through drawFrame, posts the
  * canvas and waits 8 ms. The loop ends when the scope is inactive, the renderer stops running, the
- * surface is gone, or renderer.frameGeneration no longer equals this loop's generation. Both
- * holders are read through element on every use, so a reassigned view or draw function applies
- * from the next frame.
+ * surface is gone, or renderer.frameGeneration no longer equals this loop's generation. The view
+ * holder is read once per frame, so each canvas is posted to the view it was locked from, and a
+ * reassigned view applies from the next frame. The draw function is read through element at each
+ * draw.
  */
 package app.media
 
@@ -21,6 +22,12 @@
   private val textureView: Ref.ObjectRef<TextureView>,
   private val drawFrame: Ref.ObjectRef<(Canvas) -> Unit>,
 ) {
+  /**
+   * Runs the loop until it is stale or a failure ends it. An [IllegalStateException] from locking
+   * or posting is logged as a warning and the loop returns normally. An error from the draw
+   * function is thrown to the caller, and a failure to post the canvas after it is attached as a
+   * suppressed exception.
+   */
   suspend operator fun invoke(scope: CoroutineScope) {
     val frameGeneration = renderer.frameGeneration
     val running = renderer.isRunning
@@ -32,11 +39,14 @@
       ) {
         return
       }
+      // The holder may be reassigned while a frame is in progress, so the view that locks the
+      // canvas is kept to post it as well.
+      val view = textureView.element
       val canvas =
         try {
-          textureView.element.lockCanvas(null)
+          view.lockCanvas(null)
         } catch (e: IllegalStateException) {
-          Logger2.getLogger().log("FluidMusicBackground").warn(e, "Failed to lock canvas")
+          warnLoopEnds(e, "Failed to lock canvas")
           return
         }
       // A null canvas means none is available yet, so it waits 8 ms and retries rather than
@@ -56,18 +66,20 @@
           }
       } catch (e: Throwable) {
         // The canvas is still posted when drawing throws so it is not left locked, then the draw
-        // error is rethrown.
+        // error is rethrown. A post failure of any type must not replace the draw error, so it is
+        // attached to that error instead.
         try {
-          textureView.element.unlockCanvasAndPost(canvas)
-        } catch (e1: IllegalStateException) {
-          Logger2.getLogger().log("FluidMusicBackground").warn(e1, "Failed to post canvas")
+          view.unlockCanvasAndPost(canvas)
+        } catch (e1: Throwable) {
+          e.addSuppressed(e1)
+          warnLoopEnds(e1, "Failed to post canvas after a draw error")
         }
         throw e
       }
       try {
-        textureView.element.unlockCanvasAndPost(canvas)
+        view.unlockCanvasAndPost(canvas)
       } catch (e: IllegalStateException) {
-        Logger2.getLogger().log("FluidMusicBackground").warn(e, "Failed to post canvas")
+        warnLoopEnds(e, "Failed to post canvas")
         // A failed post ends the loop, just as a skipped draw does.
         drawn = false
       }
@@ -77,4 +89,11 @@
       delay(8L)
     }
   }
+
+  /** Logs [failure] with its cause, and names the generation of the loop that ends because of it. */
+  private fun warnLoopEnds(e: Throwable, failure: String) {
+    Logger2.getLogger()
+      .log("FluidMusicBackground")
+      .warn(e, "$failure, render loop for generation $generation ends")
+  }
 }
